Submitting the login form is fragile. The background work reads the name and password straight from the input fields. On success it saves whatever the fields hold when the answer arrives, which may not be the pair that was sent. Empty fields go to the server unchecked. Repeated taps start parallel logins. A zero result from the login action crashes the screen. The keyboard's action key does nothing.

Each attempt should send exactly the values present when it starts and save those same values. Empty input should be caught locally. Only one attempt should run at a time. Every outcome should end in a readable message.

Today a tap on the title bar button ignores the button ID and creates a fresh LoginTask, then executes it. The task shows a progress dialog in onPreExecute. In doInBackground it calls Login.this.getInputUserName() and getInputPassword(), and both of these do findViewById and read an EditText's text. So the first read of the form happens on the worker thread, which is not where view state should be touched. It also happens at an unpredictable moment after the tap.

The second read happens in onPostExecute on success. The code calls the same two getters again and passes the result to AppUtility.saveUserData. The comment there already admits that it saves whatever the fields hold when the task finishes. Suppose a user taps login with "alice"/"pw1" and, while the dialog is up, the password field changes to "pw2". The server accepted "pw1", but "pw2" is stored. That pair has never been verified, and loadUserData will offer it next time.

There is no local check either. Empty fields are sent straight to ActionLogin, which costs a network round trip only to learn something the screen already knows. Nothing stops a second tap while the first task is still running, so two ActionLogin calls can overlap. Two toasts then appear, and two saves and two AppRuntime.setModuleList calls follow in whatever order the answers arrive.

The result handling also has a hole. doInBackground fills m_LoginState, m_LoginMessage and m_ModuleList only when actionResult > 0. onPostExecute handles -100, -200 and any other negative value, and then calls this.m_LoginState.equals("success"). For a result of exactly 0 none of the earlier branches match, and m_LoginState is still null, so the screen dies with a NullPointerException. A positive result whose state is not "success" and whose message is null also reads badly: it gives "登录失败:null".

The fix I want treats a login as one submission. The values are read once on the UI thread at the moment the user asks. They are checked, then handed to the task, and the task both sends them and, on success, saves them. The task gets a constructor that takes the name and password and stores them in final fields. I name those fields m_InputUserName and m_InputPassword so they don't shadow the activity's restored m_UserName and m_Password. doInBackground builds ActionLogin from them, and the success branch passes the same two fields to AppUtility.saveUserData. With the example above, "alice"/"pw1" is sent and "alice"/"pw1" is saved, whatever the field holds afterwards.

One alternative is to keep the getters inside the task and call them through runOnUiThread, or to read them in onPreExecute. Reading in onPreExecute would fix the threading. But the capture would still live inside the task, and validation would still have to happen after the task is already started and the dialog shown. Reading at submission time in the activity lets the empty check run before any dialog appears. It also keeps LoginTask a plain worker that is given its inputs.

The submission path becomes a method of its own, submitLogin, and onTitleBarButtonClick now just delegates to it. It returns early if a login is running. It then reads both fields and runs validateInput, hides the soft keyboard, and starts the task. "Running" is tracked by an m_LoginTask field that is set when the task starts and cleared at the top of onPostExecute, right after the dialog is dismissed. So a second tap during an attempt is silently dropped, and the next tap after the answer starts a new attempt. A new task is still created for each attempt, because an AsyncTask instance can be executed only once.

Validation takes a name made only of spaces as empty, because no account is named "   ". It shows "请输入用户名", focuses the name field and returns false. The password is only checked for emptiness, because spaces may legitimately belong to a password. An empty password gives "请输入密码" and focuses the password field. I deliberately do not trim the name before sending it. The server and the saved data may depend on the exact string, and changing what is sent is not what this task is about. For example, a name of "  " and a password of "x" now shows the name message and starts no task. Today it would send both to the server.

The second way in is the keyboard. I add initInputs, called from onCreate after loadUserData. It sets the password field's IME action to Go and installs an editor-action listener. IME_ACTION_GO submits. So does a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event. For Enter, only the ACTION_DOWN event calls submitLogin, so one key press is one attempt. The listener still reports the matching up event as consumed. Any other action returns false and keeps its default behaviour. Both paths end in submitLogin, so they share the guard against parallel attempts and the validation.

Hiding the keyboard uses InputMethodManager and the window token of the current focus. Both lookups are checked for null, because there may be no focused view. This matters because otherwise the soft keyboard can sit over the progress dialog's message. It needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For the result, the success test becomes "success".equals(this.m_LoginState). A null state now falls through to the failure branch instead of throwing. That branch formats "登录失败:%s" with the message as before when there is one. When the message is null or empty it shows "登录失败" alone. A result of 0 therefore shows "登录失败" where it used to crash. A positive result with state "fail" and message "x" still shows "登录失败:x". The -100, -200 and other negative branches keep their texts. I update the comment above the chain to say that a zero result leaves no state and ends in the last branch.

There are a few edge cases. If the activity is recreated while a task runs, as the recreation tests exercise, the old task still reports to the old instance as it does today. The new instance starts with m_LoginTask null, so the user can start a fresh attempt there. I considered cancelling the task in onDestroy. I chose not to, because that would throw away a successful login's module list during a rotation, and it is a separate behaviour change. The restore path is unchanged: the save and restore annotations still pair getInputUserName with setUserName, and loadUserData still prefers restored values. The header comment and the LoginTask field comments need updating to describe capture at submission and the single-attempt rule.

Tests should pin several things. With an empty or all-space name, tapping the title bar button shows no progress dialog and starts no ActionLogin. Two quick taps produce one attempt. After a successful login, the stored credentials equal the ones present at the tap, even if a field is changed before the answer arrives. A zero result leaves the screen alive with the plain failure text. Pressing the keyboard action on the password field behaves exactly like the title bar button.

@@ -1,15 +1,22 @@
 /*
  * Login screen. It fills the name and password fields, preferring restored values over the stored
- * credentials. The title bar button starts a LoginTask, which shows a progress dialog, runs
- * ActionLogin in the background, and then dismisses the dialog and reports the outcome on the UI
- * thread. On success it saves the entered credentials through AppUtility and replaces AppRuntime's
- * module list.
+ * credentials. The title bar button, or the action key on the password field, submits the form:
+ * the entered name and password are read once on the UI thread and checked for emptiness, and a
+ * LoginTask is started only when none is already running. The task shows a progress dialog, runs
+ * ActionLogin in the background with the captured credentials, and then dismisses the dialog and
+ * reports the outcome on the UI thread. On success it saves the same credentials it sent through
+ * AppUtility and replaces AppRuntime's module list.
  */
 package com.pelsavex.zhnews;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsavex.zhnews.annotation.RestoreInstanceState;
@@ -31,6 +38,11 @@
 	private String m_UserName;
 	private String m_Password;
 	
+	/**
+	 * The login attempt in progress, or null. It is cleared when the task's onPostExecute runs.
+	 */
+	private LoginTask m_LoginTask;
+	
 	@Override
 	public void onCreate(Bundle p_SavedInstanceState)
 	{
@@ -40,6 +52,36 @@
 		this.initTitleBar();
 		
 		this.loadUserData();
+		this.initInputs();
+	}
+	
+	protected void initInputs()
+	{
+		// The action key on the password field submits the form just like the title bar button.
+		EditText oPasswordEdit = (EditText)this.findViewById(R.login_id.password);
+		oPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		oPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView p_View, int p_ActionID, KeyEvent p_Event)
+			{
+				boolean isGo = (p_ActionID == EditorInfo.IME_ACTION_GO);
+				// A hardware Enter key arrives as IME_NULL with a key event.
+				boolean isEnter = (p_ActionID == EditorInfo.IME_NULL && p_Event != null
+					&& p_Event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isGo && !isEnter)
+				{
+					return false;
+				}
+				
+				// Only the down event submits, so one key press starts one attempt.
+				if (p_Event == null || p_Event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					Login.this.submitLogin();
+				}
+				return true;
+			}
+		});
 	}
 	
 	protected void initTitleBar()
@@ -73,10 +115,76 @@
 	@Override
 	protected void onTitleBarButtonClick(int p_ButtonID)
 	{
-		// The button ID is ignored. A new task is created on each click because an AsyncTask
-		// instance can be executed only once.
-		LoginTask oTask = new LoginTask();
-		oTask.execute();
+		// The button ID is ignored.
+		this.submitLogin();
+	}
+	
+	/**
+	 * Reads the fields once on the UI thread, checks them and starts a login with exactly those
+	 * values. Nothing happens while an earlier attempt is still running. A new task is created for
+	 * each attempt because an AsyncTask instance can be executed only once.
+	 */
+	protected void submitLogin()
+	{
+		if (this.isLoginRunning())
+		{
+			return;
+		}
+		
+		String userName = this.getInputUserName();
+		String password = this.getInputPassword();
+		if (!this.validateInput(userName, password))
+		{
+			return;
+		}
+		
+		this.hideSoftInput();
+		
+		this.m_LoginTask = new LoginTask(userName, password);
+		this.m_LoginTask.execute();
+	}
+	
+	protected boolean isLoginRunning()
+	{
+		return this.m_LoginTask != null;
+	}
+	
+	/**
+	 * Shows a message and moves the focus to the first unusable field. A name made only of spaces
+	 * counts as empty; the password is only checked for emptiness, since spaces may belong to it.
+	 */
+	protected boolean validateInput(String p_UserName, String p_Password)
+	{
+		if (StringHelper.isNullOrEmpty(p_UserName) || p_UserName.trim().length() == 0)
+		{
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			this.focusInput(R.login_id.username);
+			return false;
+		}
+		
+		if (StringHelper.isNullOrEmpty(p_Password))
+		{
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			this.focusInput(R.login_id.password);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	protected void focusInput(int p_InputID)
+	{
+		EditText oEdit = (EditText)this.findViewById(p_InputID);
+		oEdit.requestFocus();
+	}
+	
+	protected void hideSoftInput()
+	{
+		InputMethodManager oInputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (oInputManager != null && this.getCurrentFocus() != null)
+		{
+			oInputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -133,6 +241,13 @@
 	
 	protected class LoginTask extends AsyncTask<Void, Void, Integer>
 	{
+		/**
+		 * The credentials captured on the UI thread when the attempt starts. They are both sent
+		 * and, on success, saved, so the stored values always match the ones the server accepted.
+		 */
+		private final String m_InputUserName;
+		private final String m_InputPassword;
+		
 		/**
 		 * These are filled only when doInBackground gets a positive result.
 		 */
@@ -140,6 +255,12 @@
 		private String m_LoginMessage;
 		private List<ModuleEntity> m_ModuleList;
 		
+		public LoginTask(String p_UserName, String p_Password)
+		{
+			this.m_InputUserName = p_UserName;
+			this.m_InputPassword = p_Password;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -149,9 +270,7 @@
 		@Override
 		protected Integer doInBackground(Void... p_Param)
 		{		
-			String userName = Login.this.getInputUserName();
-			String password = Login.this.getInputPassword();
-			ActionLogin oLoginAction = new ActionLogin(userName, password);		
+			ActionLogin oLoginAction = new ActionLogin(this.m_InputUserName, this.m_InputPassword);
 			int actionResult = oLoginAction.doAction();
 			
 			// A positive result means the action produced a login state. A negative result is an
@@ -171,10 +290,12 @@
 		{
 			Login oThisObj = Login.this;
 			oThisObj.dismissProgressDialog();
+			// The attempt is over, so the next submission may start a new one.
+			oThisObj.m_LoginTask = null;
 			
 			// The checks run from specific to general: -100 and -200 each have their own message,
 			// any other negative value shares a generic one, and only then is the login state
-			// examined.
+			// examined. A zero result leaves no state and ends in the last branch.
 			if(p_Result == -100)
 			{
 				Toast.makeText(oThisObj, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -190,15 +311,13 @@
 				Toast.makeText(oThisObj, "发送失败", Toast.LENGTH_SHORT).show();
 			}
 
-			else if (this.m_LoginState.equals("success")) 
+			else if ("success".equals(this.m_LoginState)) 
 			{
 				Toast.makeText(oThisObj, "登录成功", Toast.LENGTH_SHORT).show();
 				
 				// 保存用户名密码等信息
-				String userName = Login.this.getInputUserName();
-				// Saves whatever the fields hold when the task finishes, not when it started.
-				String password = Login.this.getInputPassword();
-				AppUtility.saveUserData(userName, password);
+				// Saves the credentials that were sent, not whatever the fields hold now.
+				AppUtility.saveUserData(this.m_InputUserName, this.m_InputPassword);
 				
 				// 刷新模块
 				AppRuntime.setModuleList(m_ModuleList);
@@ -207,8 +326,11 @@
 			else 
 			{
 				// The server message fills %s. For example, the message "x" gives the prefix
-				// followed by ":x".
-				String errorText = String.format("登录失败:%s", this.m_LoginMessage);
+				// followed by ":x". Without a message, as after a zero result, the prefix is shown
+				// alone.
+				String errorText = StringHelper.isNullOrEmpty(this.m_LoginMessage)
+					? "登录失败"
+					: String.format("登录失败:%s", this.m_LoginMessage);
 				Toast.makeText(oThisObj, errorText, Toast.LENGTH_SHORT).show();
 			}
 		}
